The first time an install needs its token, two callers can each end up with a different one, and only the last one stored is kept. Text encrypted with the other can then never be read back. The same loss can follow if the process dies just after a new token is handed out, because it may not have reached disk yet. Every caller in the process should get the same token, and a new one should be written out before anyone uses it. Accept a short wait for that first write. Existing installs must keep their token and stored format.

The key for encrypt and decrypt is derived from whatever get_token returns, so that method has to give one answer for the life of an install. It does so once a token is stored. The weak moment is the first call, where it reads the preference, finds nothing, generates random characters, stores them and returns them. Nothing ties those steps together, and the store is only scheduled, not finished, when the method returns.

The first problem is the gap between reading and storing. SharedPreferences protects each individual call, but not a read followed by a write. Two threads can both read the empty default, both enter the generating branch and both call putString under the same Key. The later write wins, yet each thread returns its own To_return. The thread whose token was overwritten goes on to use a value that no longer exists anywhere.

Take shortened tokens for illustration. Thread one reads "" and generates "A1"; thread two also reads "" and generates "B2". Thread one stores and returns "A1", then thread two stores and returns "B2". From then on every get_token call returns "B2", so anything encrypted from "A1" is lost, and decrypt probably just gives back an empty string for it, since this class swallows exceptions. With the new code, thread two waits, then reads the stored value and returns "A1" as well. The generating branch runs once.

The second problem is apply. It updates the in-memory preferences at once and leaves the disk write for later, which the present comment says itself. That is enough for a later call in the same process, but not for a value that outlives the process. Suppose "A1" is returned, some text is encrypted with it and saved elsewhere, and the process is killed before the token file is written. On the next start getString yields "" again, a fresh token such as "C3" is generated, and the saved text cannot be recovered. With commit, the write has been attempted and has finished before get_token returns, so in the ordinary case the next start reads "A1".

The lock has to be static. ClsSecurity and ClsBaseSharedPreferences each construct their own ClsBaseSecurity, and CryptoStore extends it, so several instances in one process are normal. Marking get_token synchronized would lock only the one instance and leave exactly the case that matters open. A private static object also avoids locking on the class itself, which outside code could hold for its own reasons.

I considered reading without the lock first and only taking it when the value is empty. That saves a lock on every later call, but it reopens part of the second problem: commit makes the value visible in memory before the disk write ends, so an unlocked reader could pick up the new token and use it while the write is still under way. Keeping the read inside the lock means nobody gets the token from this method until that write has finished. An uncontended lock around one in-memory read and a short decode is cheap by comparison.

The cost is that the first call on an install now waits for a small disk write, and any other thread asking at that moment waits too. If that first call happens on the main thread, the wait happens there. It occurs only when a token is created, so I think it is the right trade for a value that other stored data depends on. The comment beside commit should say why it is not apply, because otherwise it looks like something to tidy back.

I move generation and saving into a private create_token, which keeps the locked section in get_token short to read. Failure behaviour has to survive the move. If building the characters throws, the result is still empty and nothing is stored, because To_return is assigned only after the loop. If encoding for storage gives an empty string, the token is still returned unsaved, as now. If commit reports false, I also return the token: the in-memory preferences still carry it, so calls in the running process agree, and refusing it would make encryption fail where it works at present. A device that cannot write at all therefore remains exposed to losing the token at restart.

Nothing stored changes shape. The preference key, the encoding, the character pool and the length resource are the same, so an install that already has a token reads it through the same decode call and never reaches the new method. A stored value that fails to decode is still replaced, as before. The lock covers one process only; I would still check that the app does not use this class from a second process, since a Java monitor does not help there.

A test should start from cleared preferences, create several instances, release threads together into get_token, and assert that all results are equal and match a later call. A second should seed a stored token and assert that it comes back unchanged and that the preference value is untouched. For durability, a fake SharedPreferences whose editor records calls can show that commit has completed before get_token returns, and that a false result from it still yields the token.

@@ -3,7 +3,9 @@
  * and symmetric encryption whose key is derived from a per-install token kept in private
  * SharedPreferences. encrypt and decrypt both go through get_cipher, which calls get_key, which
  * calls get_token. The first get_token call generates and stores a random token, and later calls
- * read it back, so the key stays the same across runs while the preferences file survives.
+ * read it back, so the key stays the same across runs while the preferences file survives. That
+ * first call is serialized across all instances in the process, and the token is written to disk
+ * before it is returned.
  * Charset, digest name, cipher algorithm, lengths and offsets all come from app resources. Every
  * method catches all exceptions and returns its default or partly built value instead of throwing.
  */
@@ -28,6 +30,11 @@
 
     private final Context context;
     private SharedPreferences sharedpreferences;
+    /**
+     * Guards reading and creating the token. It is static because several instances live in one
+     * process and all of them share the same stored token.
+     */
+    private static final Object TOKEN_LOCK = new Object();
     /**
      * Joins the Base64 IV and the Base64 ciphertext in encrypt's output, and decrypt splits on it;
      * neither '<' nor ';' is in the Base64 alphabet, so the split finds only this joint.
@@ -239,32 +246,49 @@
 
     /**
      * Reads the token stored under an encoded preference key and decodes it. When nothing is
-     * stored, or the stored value fails to decode, it generates a new token of resource-defined
-     * length from the same pool as get_iv and saves it in encoded form.
+     * stored, or the stored value fails to decode, create_token makes and saves a new one. The
+     * read and the creation happen under one lock, so concurrent first calls all return the same
+     * token; the call that creates it waits for the disk write, and so do calls made meanwhile.
      */
     public String get_token() {
         String To_return = "";
         try {
             String Key = encode(context.getResources().getString(R.string.sharedpreferences_basesecuritytoken_key));
             if ((Key != null) && (!Key.isEmpty())){
-                To_return = decode(sharedpreferences.getString(Key,""));
-                if (To_return.isEmpty()){
-                    StringBuilder Token = new StringBuilder();
-                    SecureRandom Rn = new SecureRandom();
-                    for (int i = 0; i < context.getResources().getInteger(R.integer.basesecuritytoken_lenght); i++){
-                        Token.append(context.getResources().getString(R.string.basesecurity_chars).charAt(Rn.nextInt(context.getResources().getString(R.string.basesecurity_chars).length())));
-                    }
-                    To_return = Token.toString();
-                    String To_save = encode(To_return);
-                    if ((To_save != null) && (!To_save.isEmpty())) {
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString(Key, To_save);
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so a following get_token in the same process already sees this
-                        // token and derives the same key.
-                        editor.apply();
-                    }
-                }
+                // The read stays inside the lock too: commit shows the new token in memory before
+                // the disk write ends, and no caller should use it earlier than that.
+                synchronized (TOKEN_LOCK) {
+                    To_return = decode(sharedpreferences.getString(Key,""));
+                    if (To_return.isEmpty()){
+                        To_return = create_token(Key);
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+        return To_return;
+    }
+
+    /**
+     * Generates a token of resource-defined length from the same pool as get_iv and saves it in
+     * encoded form under the given preference key. Call it only while holding TOKEN_LOCK. A
+     * failure while generating returns empty and stores nothing.
+     */
+    private String create_token(String Key) {
+        String To_return = "";
+        try {
+            StringBuilder Token = new StringBuilder();
+            SecureRandom Rn = new SecureRandom();
+            for (int i = 0; i < context.getResources().getInteger(R.integer.basesecuritytoken_lenght); i++){
+                Token.append(context.getResources().getString(R.string.basesecurity_chars).charAt(Rn.nextInt(context.getResources().getString(R.string.basesecurity_chars).length())));
+            }
+            To_return = Token.toString();
+            String To_save = encode(To_return);
+            if ((To_save != null) && (!To_save.isEmpty())) {
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString(Key, To_save);
+                // commit, not apply: text encrypted with this token may be saved right away, and
+                // it is unreadable if the process dies before the token reaches the disk.
+                editor.commit();
             }
         } catch (Exception ignored) {}
         return To_return;
